The message screen shows conversations in whatever order the database returns them, so a chat with a new message can sit far down the list. The time beside a row also ignores the message shown there: a group row whose stored time is "0" has a blank time even with a fresh message next to it. List the most recently active conversations first, and let the time belong to the displayed message. Show today's times as hours and minutes, mark yesterday's as 昨天, and give the full date for earlier years. Conversations with no known time stay blank, at the end.

The screen exists to tell a teacher who wrote last and when, and at the moment it does neither reliably. loadConversations assigns the result of chatDb.queryByFromUsrId(personId) straight to adapter.list, and the adapter draws it in that order. Nothing in between looks at when a conversation was last active, so the position of a row depends entirely on the query.

The second problem is in getView. The text comes from the newest SDK message when there is one, with entity.LastText as the fallback. The time comes from somewhere else: entity.sessionTime, accepted only if it is at least ten digits. The existing comment says what that means for groups: the "0" written for them fails the check and the time stays blank. A single row can therefore combine a message from one source with a time from another, or with no time at all.

Both problems have the same root. The newest message is only fetched while a row is being drawn, which is too late to influence the order and is never consulted for the time. If I work out each conversation's newest message and last activity when the list is loaded, the order, the text and the time can all come from that one result.

So I want a small private class, Conversation, which holds the history entity, its newest message or null, and its time. The time is the message's getMsgTime() when a message exists and the stored sessionTime otherwise. The ten-digit check moves into that fallback unchanged, so a stored "0" still counts as unknown and becomes 0.

I considered taking the later of the message time and sessionTime. I decide against it because the row displays the message, and a stored time later than the message would again describe something the user cannot see. The consequence is that a single chat which has messages may now show a slightly different time from before, namely that of its newest message.

Sorting the entities directly, with a comparator that asks the SDK each time, would need less code. But a message could arrive in the middle of the sort and change the answer for one element, and an inconsistent comparator can make Collections.sort throw. It would also fetch the message list again for every comparison. Fixing the time in a final field before sorting avoids both. Ordering inside the database query is no help either, because sessionTime is exactly the value that is missing for groups.

The comparator puts larger times first and returns 0 for equal ones. Collections.sort is stable, so all conversations with time 0 keep their database order among themselves and end up after every dated one. I write the comparison out by hand instead of subtracting, since the difference of two long values does not fit safely into an int.

Take a moment at 10:00 on 15 March 2024 and a group whose sessionTime is "0" and whose newest message arrived at 09:20 that day. Today the row shows the message digest with an empty time, wherever the query placed it. With the new code its time is that of the message, the row reads 09:20, and it goes above everything older. A group with no messages and the same "0" still shows its LastText and a blank time, but now comes after the dated rows.

At the same moment, take a single chat with no SDK messages and a sessionTime that stands for 18:05 on 14 March. The present code prints 03-14 18:05. The new code takes the same stored value, prints 昨天 18:05 and places the chat below the group. A conversation whose last message is from 30 December 2023 at 16:00 would have only month, day and time under the present pattern, if its stored time agreed. It now reads 2023-12-30.

That last case is why the time format belongs to this work. In a list ordered by time, a December row below one from January looks misplaced unless the year is visible. The other formats follow how people read such a list: only the clock for today, 昨天 for yesterday, and the existing MM-dd HH:mm for the rest of the current year. The one trap is New Year's Day, when yesterday falls in the previous year. I compare the years before moving the calendar back one day, and I test for yesterday before choosing between the two date patterns, so 31 December seen on 1 January is still 昨天.

Because the adapter then holds Conversation objects, the tap handler has to take its entity from the row at the tapped position. Both it and the drawing code read the same sorted list, so a tap opens the conversation that is drawn there. The loop that looks up missing names keeps running over the entities as the query returns them, so those lookups start in the same order as now. MainActivity and ChatGroupSettingActivity start this screen with an intent naming its class, and nothing about that changes.

There is a cost. The newest message is now read for every conversation on each load, where before it was read only for rows being drawn, though again on every redraw. getConversation is probably a lookup in memory, and a teacher's list is probably short, so I accept that. It still has to be checked whether asking for a conversation that has no messages leaves anything behind in the SDK; the present code already asks in the same way for each row it draws.

The other consequence is that a row shows the newest message as of the last load, not as of the last redraw. The list reloads on resume and 500 ms after each received broadcast, so a new message or a return from a chat refreshes text, time and order together. I prefer that to a row whose text runs ahead of its position. The opening comment of the file describes the loading sequence, so the pairing and ordering should be stated there too.

Tests should pin down the order first: a message newer than another chat's stored time wins, a group with "0" and a message is placed by that message, and several undated rows keep their relative order at the end. Then the time source, with a message and a differing sessionTime on the same conversation. Then the formats just before and just after midnight, on 1 January, and for a date in an earlier year. Finally, a tap after reordering should pass the toId of the row drawn at that position.

@@ -4,6 +4,9 @@
  * history row, then reads all rows for the user. For single chats still missing a name it starts
  * one background person lookup each; a successful lookup writes name, icon and phone into the row
  * and reloads the list. The list reloads on resume and again 500 ms after each received broadcast.
+ * Each load pairs every row with its newest SDK message and puts the most recently active
+ * conversations first; the time shown is that of the message, or the stored session time when
+ * there is no message. Rows without any known time come last, in the order of the database.
  * Network calls run on the application's executor and hand their results back through
  * runOnUiThread.
  */
@@ -41,6 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -141,9 +147,10 @@
                 chatDb.updateTonameAndIconById(group.getGroupId(), group.getGroupName(), "", "", "");
             }
         }
+        List<ChatHistoryEntity> entities = chatDb.queryByFromUsrId(personId);
         // The adapter list is replaced, not merged.
-        adapter.list = chatDb.queryByFromUsrId(personId);
-        for (ChatHistoryEntity entity : adapter.list) {
+        adapter.list = sortByLastActivity(entities);
+        for (ChatHistoryEntity entity : entities) {
             // asked.add returns true only the first time an id is seen, so each nameless partner
             // is looked up at most once per screen, even when the lookup fails. Reloads after a
             // success find the name already set and skip the lookup.
@@ -213,7 +220,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ChatHistoryEntity entity = adapter.list.get(position);
+        ChatHistoryEntity entity = adapter.list.get(position).entity;
         Intent intent = new Intent(this, ChitChatActivity.class);
         // These extra keys match what ChitChatActivity reads in onCreate, and fromId is always
         // this screen's personId.
@@ -225,8 +232,82 @@
         startActivity(intent);
     }
 
+    /** 给每个会话配上最新一条消息和最后活动时间，从新到旧排好 */
+    private List<Conversation> sortByLastActivity(List<ChatHistoryEntity> entities) {
+        List<Conversation> conversations = new ArrayList<Conversation>();
+        for (ChatHistoryEntity entity : entities) {
+            conversations.add(new Conversation(entity));
+        }
+        // The sort is stable, so rows without a time (0) stay in database order at the end.
+        Collections.sort(conversations, new Comparator<Conversation>() {
+            @Override
+            public int compare(Conversation a, Conversation b) {
+                if (a.time == b.time) {
+                    return 0;
+                }
+                return a.time > b.time ? -1 : 1;
+            }
+        });
+        return conversations;
+    }
+
+    /** 今天只显示时分，昨天加“昨天”，今年显示月日和时分，更早的显示年月日；没有时间则留空 */
+    private String formatTime(long time) {
+        if (time == 0) {
+            return "";
+        }
+        Date date = new Date(time);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar day = Calendar.getInstance();
+        // Compared before day moves back, because on January 1st yesterday is in another year.
+        boolean thisYear = then.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if (isSameDay(then, day)) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat(thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd").format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 列表中的一行。The newest message and the time are read once per load, so the order, the text
+     * and the time of a row always agree with each other.
+     */
+    private static class Conversation {
+        final ChatHistoryEntity entity;
+        /** null when the SDK conversation has no messages */
+        final EMMessage lastMessage;
+        /** Last activity in milliseconds, 0 when unknown */
+        final long time;
+
+        Conversation(ChatHistoryEntity entity) {
+            this.entity = entity;
+            List<EMMessage> messages = EMChatManager.getInstance().getConversation(entity.ToId).getAllMessages();
+            lastMessage = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+            time = lastMessage == null ? storedTime(entity) : lastMessage.getMsgTime();
+        }
+
+        /**
+         * sessionTime counts only when it is all digits and at least ten of them.
+         * ChitChatActivity writes System.currentTimeMillis(), which has 13 digits, while the "0"
+         * written for groups fails the check and means that no time is known.
+         */
+        private static long storedTime(ChatHistoryEntity entity) {
+            return entity.sessionTime.matches("\\d{10,}") ? Long.parseLong(entity.sessionTime) : 0;
+        }
+    }
+
     private class ConversationAdapter extends BaseAdapter {
-        List<ChatHistoryEntity> list = new ArrayList<ChatHistoryEntity>();
+        /** 已按最后活动时间排好 */
+        List<Conversation> list = new ArrayList<Conversation>();
 
         @Override
         public int getCount() {
@@ -248,7 +329,8 @@
             if (convertView == null) {
                 convertView = View.inflate(CommunicationAcitivity.this, R.layout.communication_item, null);
             }
-            ChatHistoryEntity entity = list.get(position);
+            Conversation conversation = list.get(position);
+            ChatHistoryEntity entity = conversation.entity;
             // Names fall back to the raw partner id. A row tied to a student is labelled as that
             // student's parent instead, whatever its ToName.
             String name = TextUtils.isEmpty(entity.ToName) ? entity.ToId : entity.ToName;
@@ -258,15 +340,11 @@
             ((TextView) convertView.findViewById(R.id.communication_name)).setText(name);
             // The newest SDK message wins over the stored LastText, which shows only when the SDK
             // conversation has no messages.
-            List<EMMessage> messages = EMChatManager.getInstance().getConversation(entity.ToId).getAllMessages();
-            ((TextView) convertView.findViewById(R.id.communication_content)).setText(messages.isEmpty() ? entity.LastText
-                    : CommonUtils.getMessageDigest(messages.get(messages.size() - 1), CommunicationAcitivity.this));
-            // sessionTime counts only when it is all digits and at least ten of them.
-            // ChitChatActivity writes System.currentTimeMillis(), which has 13 digits, while the
-            // "0" written for groups fails the check and leaves the time blank.
-            long time = entity.sessionTime.matches("\\d{10,}") ? Long.parseLong(entity.sessionTime) : 0;
-            ((TextView) convertView.findViewById(R.id.communication_time))
-                    .setText(time == 0 ? "" : new SimpleDateFormat("MM-dd HH:mm").format(new Date(time)));
+            ((TextView) convertView.findViewById(R.id.communication_content))
+                    .setText(conversation.lastMessage == null ? entity.LastText
+                            : CommonUtils.getMessageDigest(conversation.lastMessage, CommunicationAcitivity.this));
+            // The time belongs to the same message; it is blank only when no time is known.
+            ((TextView) convertView.findViewById(R.id.communication_time)).setText(formatTime(conversation.time));
             // The unread mark hides for "0" or an empty value and shows for any other text.
             convertView.findViewById(R.id.communication_unread)
                     .setVisibility("0".equals(entity.noread) || TextUtils.isEmpty(entity.noread) ? View.GONE : View.VISIBLE);
